The forum list learns that it has ended only by requesting one page too many. A first page with just a few topics still invites the user to load more, and a first page with no topics leaves a blank screen. When a response shows that nothing follows, the list should say so at once, and an empty first page should show the empty layout.

Each call to getactivity asks for 10 rows, but the number is a bare literal in the ForumMainOneInfo arguments and nothing compares it with what comes back. Once the rows are in the adapter, page 1 always ends with finishRefresh() and every later page with finishLoadMore(), whatever the size of info. The row count already tells us that a page is the last one, yet the code drops that information and leaves load-more active. The page 1 branch also sets empty_layout to GONE unconditionally, so an empty info list produces an empty adapter with no explanation on screen.

I want the size that is requested and the size that is compared to be the same value, so I name it pageSize next to the request, where the callback can capture it. A page with fewer rows than pageSize is then the last page. Asking for the following page in advance would also reveal the end, but it costs the very request I want to save. A total count from the server would be more exact, but I would have to confirm that the bean carries one, whereas info.size is already used here.

The two branches need different calls. For later pages, finishLoadMoreWithNoMoreData() ends the load and marks the end in one step. For page 1 I use finishRefreshWithNoMoreData() instead of finishRefresh() followed by a separate marker, because in SmartRefreshLayout a successful finishRefresh() clears the no-more-data state when the refresh completes, and that could undo the marker. The same clearing is useful for a full first page: if a refresh brings 10 rows after an earlier short list, finishRefresh() makes load-more available again.

Take a first page with 4 rows. Today the adapter shows 4 rows and a pull at the bottom can still request page 2; with the comparison, 4 is less than 10 and paging ends immediately. With 0 rows, empty_layout is hidden today; it will be visible, and paging ends as well. If page 2 brings 10 rows, nothing changes and finishLoadMore() runs, so a forum with exactly 20 topics still needs a request for page 3. That case cannot be decided from the row count, and the response with no data is probably what the early return just above this block handles.

The approach relies on the server honouring the requested size. If it capped pages below 10, the list would stop after page 1, so this has to be checked against the real endpoint. Tests should pin first pages of 0, 9 and 10 rows, and a later page of 9 and of 10 rows, checking the no-more-data state each time and the visibility of empty_layout on page 1. One case should run page 1 without a pull gesture, since no refresh is in progress then, and another should refresh from a short page to a full one. The signature of getactivity and the public idS property stay as they are, so the test that reads getIdS() is unaffected.

@@ -89,10 +89,11 @@
      */
     fun getactivity(page: Int) {
         idS?.let {
-            // Page size is fixed at 10, and the token falls back to an empty string when none is
-            // stored.
+            // Rows requested per page; a response with fewer rows than this is the last page.
+            val pageSize = 10
+            // The token falls back to an empty string when none is stored.
             val info = ForumMainOneInfo(it,
-                    page, 10,2,
+                    page, pageSize,2,
                     DateUtil.getTimeStame(),MD5Util.ToMD5("forum",
                             "forumdongindex"), SPUtil["token", ""].toString())
             (presenter as MainMvpPresenter).getforumdongindex(HttpUtils.getRequestBody(Gson().toJson(info)))
@@ -119,6 +120,10 @@
                                         }
                                         return
                                     }
+                                        // A short page means nothing follows, so the end is marked
+                                        // now instead of after one more request. A full last page
+                                        // cannot be told apart here and still needs that request.
+                                        val isLastPage = bean.data!!.info.size < pageSize
                                         if (page == 1) {
                                             list!!.clear()
                                             // If info is empty, 0..-1 is an empty range, so the
@@ -127,11 +132,24 @@
                                                 list!!.add(bean.data!!.info.get(i));
                                             }
                                             adapter!!.setNewData(list)
-                                            view?.findViewById<RelativeLayout>(R.id.empty_layout)!!.visibility = View.GONE
-                                            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh()
+                                            view?.findViewById<RelativeLayout>(R.id.empty_layout)!!.visibility =
+                                                    if (list.isEmpty()) View.VISIBLE else View.GONE
+                                            // finishRefresh also clears an earlier no-more-data
+                                            // mark, so the last page needs its own finish call.
+                                            if (isLastPage) {
+                                                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
+                                                        .finishRefreshWithNoMoreData()
+                                            } else {
+                                                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh()
+                                            }
                                         } else {
                                             adapter!!.addData(bean.data!!.info)
-                                            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishLoadMore()
+                                            if (isLastPage) {
+                                                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
+                                                        .finishLoadMoreWithNoMoreData()
+                                            } else {
+                                                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishLoadMore()
+                                            }
                                         }
                                     }
                                 else -> {
